The comparison screen checks usage access only once, when its data first loads. If access is missing, the user taps the prompt, grants access in the system settings and comes back, the prompt stays up and the bars stay empty until the screen is recreated. The reverse also happens: if access is revoked while the chart is showing, the screen keeps showing old numbers with no prompt. Returning to the screen should re-check access. It should load the comparison once access is granted, and show the prompt again once access is lost.

Today `loadData` is the only place that looks at usage access. It calls `AppUsageHelper.hasUsageAccess` once. If access is granted it goes straight to `loadData2`. Otherwise it makes `requestPermissionView` visible and stops. Tapping the prompt goes through `requestUsagePermission`, which hands off to `AppUsageHelper.requestUsagePermission` and probably leaves the app for a system settings screen. Nothing in the fragment reacts when the user comes back. The prompt is still visible, no zip has been subscribed, and the progress bars keep their layout defaults.

The root cause is that the access state is read at one moment and never again, although the user changes it outside the app. The natural moment to re-read it is when the fragment resumes. Returning from the settings screen resumes the hosting activity, and so this fragment. I therefore want an `onResume` override that checks access again and reacts to the result.

Calling `loadData()` from `onResume` unconditionally would be wrong. It would start a fresh three-source query every time the screen comes back into view, even when nothing changed, and `loadData2` disposes and restarts the running request each time. Instead I keep a small private flag, `awaitingUsageAccess`. It is true exactly while the prompt is showing. On resume there are two cases. If the flag is set and access is now present, `loadData2` runs. If the flag is clear and access is now missing, the prompt is shown again. In the two steady cases nothing happens: still waiting with no access, or loaded with access.

To keep the prompt path in one place, I move the "show prompt" step into a private `showPermissionPrompt` method. It disposes any running request, makes `requestPermissionView` visible and sets the flag. `loadData`'s else branch calls it instead of setting the visibility directly. `loadData2` clears the flag right after hiding the prompt, so every path that starts a load also ends the wait.

Disposing inside `showPermissionPrompt` matters for the revocation case. A query started just before access was lost would otherwise still land in `showUsageChart`, possibly with empty totals, behind a prompt that says access is missing. For the first-time path it is harmless: `disposeRequest` is a no-op when `disposable` is null.

Example one: the user opens the screen without access. `loadData` calls `showPermissionPrompt`, so the prompt shows and `awaitingUsageAccess` becomes true. The user taps it, grants access and returns. Currently nothing changes. With the new lines, `onResume` sees the flag set and `hasUsageAccess` true. It calls `loadData2`, which hides the prompt, clears the flag and subscribes the zip, and the bars fill in. Example two: the chart is showing, so the flag is false. The user revokes access elsewhere and returns. Currently the old bars simply remain. Now `onResume` sees the flag clear and no access, so the prompt appears and the flag is set. A later re-grant then loads again through the first branch.

Order of calls needs care. The fragment probably runs `initView` before it resumes, so `requestPermissionView` is assigned by the time `onResume` reads it. If `onResume` fires before `loadData` has run, it behaves the same as `loadData` would. With no access it shows the prompt. With access it does nothing, because the flag is still false, and `loadData` proceeds as before. Running `loadData2` twice in a row stays safe, because it disposes the earlier request first. `onDestroyView` still disposes the request. The flag needs no reset there, because a recreated view goes through `loadData` again.

A test should cover a few cases. Denied, then resumed still denied, should leave the prompt visible and start no query. Denied, then resumed with access, should hide the prompt and subscribe exactly once. A second resume with access should not resubscribe. Granted, then resumed with access revoked, should dispose the request and show the prompt.

@@ -73,6 +73,12 @@
     public Disposable disposable;
 
     /**
+     * True while the permission prompt is showing, so onResume knows to load as soon as the user
+     * comes back with usage access granted.
+     */
+    private boolean awaitingUsageAccess;
+
+    /**
      * Emits exactly one summed bean and then completes, which lets zip pair it with the other two
      * sources.
      */
@@ -204,6 +210,33 @@
         AppUsageHelper.requestUsagePermission(getActivity(), false);
     }
 
+    /**
+     * loadData checks usage access only once, so a grant made in the system settings would leave
+     * the prompt up, and a revocation would leave stale bars, until the view is recreated. Each
+     * return to the screen re-checks access and either loads or prompts again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        boolean hasAccess = AppUsageHelper.hasUsageAccess(getContext());
+        if (awaitingUsageAccess && hasAccess) {
+            loadData2();
+        } else if (!awaitingUsageAccess && !hasAccess) {
+            showPermissionPrompt();
+        }
+    }
+
+    /**
+     * Shows the prompt, drops any query still in flight and remembers to load once access is
+     * granted.
+     */
+    private void showPermissionPrompt() {
+        disposeRequest();
+        requestPermissionView.setVisibility(View.VISIBLE);
+        awaitingUsageAccess = true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -314,7 +347,7 @@
         if (AppUsageHelper.hasUsageAccess(getContext())) {
             loadData2();
         } else {
-            requestPermissionView.setVisibility(View.VISIBLE);
+            showPermissionPrompt();
         }
     }
 
@@ -324,6 +357,7 @@
      */
     public void loadData2() {
         requestPermissionView.setVisibility(View.GONE);
+        awaitingUsageAccess = false;
 
         disposeRequest();
         // zip emits once, after today, yesterday and the average have each emitted. The result is
